When a media item is saved, its file name is assembled in two nearly identical branches, one for audio and one for everything else, each with its own copy of the timestamp pattern. A change to the naming can easily reach one branch and miss the other. The naming rule should be stated once, readable at a glance, with every saved file named exactly as it is today.

The save path of doInBackground starts by filling a StringBuilder. If the first parameter equals "audio" ignoring case, it appends "AUD_" plus a formatted date and then ".mp3". Otherwise it appends "FILE_" plus a formatted date and then a dot and dialog.mediaType. The two branches differ only in prefix and extension, yet each spells out the "yyyyMMdd_HHmmss" pattern and the Date() call over several lines. The pattern is the part that has to agree between both kinds of file, and nothing makes it agree. The block also sits between the cast of owner and the directory setup, so a reader must get through string assembly before reaching the actual saving.

I want a small private function, buildFileName, that computes the stamp once and then picks one of two string templates. Hoisting the stamp into a local inside doInBackground would also remove the repetition, but the method already holds two unrelated jobs behind a when on mode, and naming is a self-contained rule that reads better with a name of its own. The builder then has no purpose: each name is a prefix, a stamp and an extension, so a plain String is enough, and the toString() call where savedFile is constructed can go as well.

The function takes the first parameter as Any? and calls toString() on it, as the present condition does, so the comparison stays the same. It receives the dialog rather than an extension string, so mediaType is still read only in the non-audio case, and I need no assumption about its declared type. String templates render a value the same way concatenation does, including a null. SaveMediaDialog starts the task with its mediaType as the only argument, so for audio the parameter is probably that same word, which explains why ".mp3" is fixed there instead of being derived from it.

Take a save at 14:07:09 on 5 March 2024. With "audio", the present code gives AUD_20240305_140709.mp3; the new template gives the same, because $stamp ends at the dot and ".mp3" is literal text. With "mp4" as both parameter and mediaType, both versions give FILE_20240305_140709.mp4. "AUDIO" still takes the audio branch, since ignoreCase is kept. The name is also still worked out before the directory is created, so the order of steps in the save is unchanged.

SimpleDateFormat keeps using the default locale; choosing a fixed one could alter names on some devices and is a separate decision. A test should pin the shape of the name rather than an exact time: AUD_, eight digits, an underscore, six digits and .mp3 for audio in any letter case, and FILE_ with the same stamp followed by the media type for anything else.

@@ -55,23 +55,7 @@
             }
             else->{
                 val dialog = owner as SaveMediaDialog
-                var fileName = StringBuilder()
-                if (params[0].toString().equals("audio", ignoreCase = true)) {
-                    // for audio files
-                    fileName.append(
-                        "AUD_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(
-                            Date()
-                        )
-                    )
-                    fileName.append(".mp3")
-                } else {
-                    fileName.append(
-                        "FILE_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(
-                            Date()
-                        )
-                    )
-                    fileName.append("." + dialog.mediaType)
-                }
+                val fileName = buildFileName(params[0], dialog)
                 var path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 ).toString()
@@ -79,7 +63,7 @@
                 dialog.thumbFile = File(path)
                 dialog.thumbFile.mkdirs()
                 dialog.savedFile = File(
-                    dialog.thumbFile, fileName.toString()
+                    dialog.thumbFile, fileName
                 )
                 if (dialog.savedFile.exists()) {
                     dialog.savedFile.delete()
@@ -97,6 +81,16 @@
 
                 return ""
             }
+        }
+    }
+
+    private fun buildFileName(kind: Any?, dialog: SaveMediaDialog): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return if (kind.toString().equals("audio", ignoreCase = true)) {
+            // for audio files
+            "AUD_$stamp.mp3"
+        } else {
+            "FILE_$stamp.${dialog.mediaType}"
         }
     }
 
